Every dialog built on BaseActivityDialog gets the same window treatment once its host activity is found: one animation style, a soft input mode that never moves content for the keyboard, and a dimmed host behind it. A dialog with a text field near the bottom, or a light one that should leave the host undimmed, has no supported way to ask for anything else. Let each dialog choose its animation, its soft input mode and whether the host is dimmed. The choice must hold every time the dialog is shown. Dialogs that choose nothing must look and behave as they do today.

When a host activity is found, the window setup takes the host's flags, ORs 0x40022 on top, sets the animation to R.style.NngDialogAnimation and calls setSoftInputMode(48). All three are fixed decisions. The value 48 is SOFT_INPUT_ADJUST_NOTHING, so the keyboard simply covers whatever lies under it. The 0x2 bit inside 0x40022 is FLAG_DIM_BEHIND, so the host is always dimmed. These are sensible defaults, but they are choices about one particular dialog's look, and the base class makes them for all of them.

A subclass can try to work around this today, but the result is fragile. Whatever it sets on the window before showing is overwritten by this setup. Android calls onCreate from inside the first super.show only, so a soft input mode set there survives the first show and is replaced by 48 when the same dialog object is shown again. The setup therefore has to ask the subclass for its values each time it runs. I add three protected open properties for that: windowAnimationStyle, windowSoftInputMode and dimsHostWindow. Their getters return the present values.

I prefer properties to constructor parameters because these are traits of a dialog class, not of a single call. BoardListDialog and MessageDialog both pass only the activity to the base constructor, and that stays valid. One general hook that receives the window would be more flexible, but it would also let a subclass undo the flag copying or the transparent background by accident. Three narrow options keep the base in charge of the rest. The new members are protected, so code that merely shows a dialog gains nothing to call. The one compatibility point I still have to check is that no subclass already declares a member with one of these names.

Dimming needs more care than the other two. Leaving 0x2 out of the mask looks like the simple answer, but it fails in two cases. The host window may carry the dim flag itself, and the OR would bring it along. The dialog theme can also turn dimming on when the decor view is first created, which may happen after the attributes are set. Calling clearFlags with FLAG_DIM_BEHIND after setAttributes covers both, because the platform window remembers flags that were set or cleared explicitly and does not let the theme override them. The comment saying the dialog never drops a host flag then needs an exception, so I amend it.

Take a host whose flags are 0x400, which is FLAG_FULLSCREEN. The present lines give the dialog 0x40422, and a dialog that keeps the defaults still gets 0x40422. If dimsHostWindow returns false, the attributes are first set to 0x40422 and clearFlags then leaves 0x40420. With host flags of 0x402, an undimmed dialog also ends at 0x40420. For the keyboard, a subclass that returns SOFT_INPUT_ADJUST_PAN gets 32 passed to setSoftInputMode, where the present line always passes 48.

There are two limits to state plainly. The options are read before super.show, so on the first show they are read before onCreate has run, and an override must not depend on views built there. I put that in the comment above the properties. The options also apply only when a host is found, because the header promises default window settings otherwise, and I keep that promise and mention it there. A text dialog should also probably prefer panning over resizing, since the copied host flags may include fullscreen and many Android versions ignore resize for such windows.

A test should pin the defaults first: with no overrides, the animation style, soft input mode 48 and the dim bit are all as they are now. A second dialog that overrides all three should be shown, dismissed and shown again, with the same window values checked after each show. A third case should use a host that has the dim flag set and confirm that an undimmed dialog clears the flag on its own window while the host's flags stay untouched.

@@ -2,7 +2,8 @@
  * Activity-bound dialog base whose show copies the host activity's window look onto the dialog
  * before it appears. The host is found by unwrapping the dialog context one level, or by taking
  * the context directly. When no host is found, or the window is null, the dialog shows with its
- * default window settings.
+ * default window settings. Subclasses can override the window animation, the soft input mode and
+ * the dimming of the host. These options apply only when a host window is found.
  */
 package app.dialog
 
@@ -13,10 +14,27 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Window
+import android.view.WindowManager
 import app.ui.UiColors
 import com.navercorp.nng.android.sdk.R
 
 abstract class BaseActivityDialog(context: Activity) : Dialog(context) {
+    // The three options below are read on every show, before super.show is called. On the first
+    // show that is before onCreate has run, so an override must not depend on views built there.
+
+    // Style resource with the enter and exit animations of the dialog window.
+    protected open val windowAnimationStyle: Int
+        get() = R.style.NngDialogAnimation
+
+    // A combination of the SOFT_INPUT values in WindowManager.LayoutParams. By default the dialog
+    // does not move or resize when the keyboard opens.
+    protected open val windowSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+    // Whether the host activity is dimmed behind the dialog.
+    protected open val dimsHostWindow: Boolean
+        get() = true
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -40,13 +58,18 @@
                 val window2: Window = activity.getWindow()
                 val attributes = window.getAttributes()
                 // The host flags are kept and the fixed bits are ORed on top, so the dialog never
-                // drops a flag the activity window has.
+                // drops a flag the activity window has, except the dim flag when dimming is off.
                 attributes.flags = window2.getAttributes().flags or 0x40022
-                attributes.windowAnimations = R.style.NngDialogAnimation
+                attributes.windowAnimations = windowAnimationStyle
                 window.setAttributes(attributes)
+                if (!dimsHostWindow) {
+                    // An explicit clear also stops the dialog theme from setting the flag again
+                    // when the decor view is created.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 UiColors.transparent
                 window.setNavigationBarColor(0)
-                window.setSoftInputMode(48)
+                window.setSoftInputMode(windowSoftInputMode)
                 window.setBackgroundDrawable(ColorDrawable(0))
                 // System UI visibility also starts from the host decor view, so the dialog begins
                 // from the host's current setting before the extra bits are added.
